When a row is updated in place with a string payload, the list animator records the payload, but the row gets no overshoot effect. It also forgets where the row was, so the update is animated from the wrong starting position.

Let whoever creates the animator choose one string payload that makes the row bounce in place with an overshoot. If none is chosen, nothing bounces. A row that shifts during the update should only slide. Every string update should start from the row's real position. Ending all animations must also stop a running bounce and leave the row at normal size.

The animator already goes halfway towards payload-driven animation. For a pure change, recordPreLayoutInformation takes the first String it finds among the payloads and returns it inside a PayloadHolderInfo, where the default would return plain holder info. An overshoot interpolator with tension 4 is declared at the top, and there is a changeAnimatorSets map keyed by holder. What is missing is the step that turns a recorded payload into movement on screen.

There is also a flaw in the recorded info. The present return statement builds a PayloadHolderInfo from the string and nothing else, so its inherited left and top stay at zero. The default change animation for a reused holder is a slide from the recorded position to the final one. Take a row at left 0, top 600 that is updated with the payload "like". The info says left 0, top 0, so the default logic sees a 600 pixel shift that never happened and slides the row down from the top of the list.

Filling the info with setFrom(viewHolder) cures that, and it is what the bounce needs anyway, because I can only tell whether a row stayed put if I know where it was. For the same row the recorded top becomes 600, equal to the final top. Without a chosen payload the default logic then finds no distance to cover and the row stays still. This part affects every caller that sends string payloads, which is why the task asks for it explicitly.

For the choice of payload I prefer a constructor argument to a fixed string inside the class. The animator serves more than one screen: the hot album, child video and song lists each create it with no arguments. A built-in string would give them an effect they never asked for. The no-argument constructor therefore stays and passes null, and null means no bounce. Making the field final also means the choice cannot change while animations are in flight.

The bounce belongs in the animateChange overload that receives both holder infos, since that is where the payload is still available. Four things must hold: the old and new holder are the same object, the info carries a payload, the payload equals the chosen one, and left and top are unchanged. With "like" chosen, the row at top 600 scales from 0.8 to 1. At tension 4 the interpolator peaks at about 1.379, so the scale reaches roughly 1.076 before it settles. If a row above grows and ours goes from 600 to 640, the default slide covers the 40 pixels and there is no bounce.

Running slide and bounce together is tempting, but each animated change owes the list exactly one finished signal for the holder. The default slide already sends one when it ends, and the bounce would have to send another or hold the row some other way. Letting one animation own the row keeps that accounting simple, and a row that is visibly moving already draws the eye.

Because the bounce starts immediately, animateChange returns false: nothing is left pending for a later run. Before starting, it ends whatever the holder is already doing. A second "like" during a bounce therefore cancels the first, which sends its own finished signal, and then starts afresh from 0.8. A slide still under way on that row is finished at once, which can show as a small jump. I accept that over two animations competing for the same view.

All cleanup sits in onAnimationEnd, which the platform calls after a normal finish and after a cancel alike. It restores both scales to 1, removes the set from the map, reports the holder as finished and, if nothing else is running, reports the whole animator as finished. The set goes into the map before start(), so that even an end arriving during start finds a consistent state. isRunning also has to count the map, otherwise the list could believe everything is done halfway through a bounce.

endAnimations needs real attention. Today, as the header comment says, it leaves change sets running, and a bounce would outlive a request to stop everything. I cancel the change sets before the default cleanup, so the default's own finished notice does not go out while a bounce is still active. Cancelling triggers the end listener, which removes entries from the map, so the loop has to walk a copy; iterating over the live values would risk a ConcurrentModificationException. The header comment has to describe the new order.

One limit stays. Only the first String payload is considered, as now. If a row receives "count" and then "like" before the same layout pass, the recorded payload is "count" and the row does not bounce. Changing which string wins would alter what the info carries, so I keep that rule.

Tests should check that the recorded info holds the row's left and top along with the payload, and that the no-argument constructor never scales a row. With a chosen payload, an unmoved row should bounce and a moved one should only slide. Calling endAnimations during a bounce should leave both scales at 1, isRunning false and exactly one finished signal for that holder. Two bouncing rows in that last case would also cover the copied loop.

@@ -1,18 +1,25 @@
 /*
  * Extends DefaultItemAnimator to cancel extra AnimatorSets kept per ViewHolder in two maps, and to
  * capture a string payload from change notifications. endAnimation runs the default cleanup first,
- * then cancels both the add and change sets for that holder. endAnimations cancels every add set
- * but leaves change sets running. recordPreLayoutInformation passes the first String payload of a
- * pure change on to later animation steps inside a PayloadHolderInfo.
+ * then cancels both the add and change sets for that holder. endAnimations cancels every change
+ * set, runs the default cleanup and then cancels every add set. recordPreLayoutInformation passes
+ * the first String payload of a pure change, with the item's bounds, on to later animation steps
+ * inside a PayloadHolderInfo. An unmoved item whose payload equals the optional bounce payload
+ * plays an overshooting scale animation, kept in the change map while it runs.
  */
 package com.jalrolix.mocha.module.valtelix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +31,8 @@
  */
 public class OvershootItemAnimator extends DefaultItemAnimator {
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4.f);
+    private static final float BOUNCE_START_SCALE = 0.8f;
+    private final String bouncePayload;
     private int pendingType = -2;
     /**
      * These are raw maps keyed by ViewHolder. Values are cast to AnimatorSet when read, so any
@@ -33,6 +42,15 @@
     Map changeAnimatorSets = new HashMap();
 
     public OvershootItemAnimator() {
+        this(null);
+    }
+
+    /**
+     * @param bouncePayload string payload whose change notifications make an unmoved item bounce,
+     *                      or null for no bounce
+     */
+    public OvershootItemAnimator(String bouncePayload) {
+        this.bouncePayload = bouncePayload;
     }
 
 
@@ -55,6 +73,11 @@
 
     @Override
     public void endAnimations() {
+        // A cancelled bounce removes itself from the map, so walk a copy. This comes before the
+        // default cleanup, which reports all animations as finished.
+        for (Object changeSet : new ArrayList(this.changeAnimatorSets.values())) {
+            ((AnimatorSet) changeSet).cancel();
+        }
         super.endAnimations();
         Iterator iterator = this.addAnimatorSets.values().iterator();
 
@@ -76,11 +99,55 @@
             while (iterator.hasNext()) {
                 Object payload = iterator.next();
                 if (payload instanceof String) {
-                    return new PayloadHolderInfo(String.valueOf(payload));
+                    return new PayloadHolderInfo(String.valueOf(payload)).setFrom(viewHolder);
                 }
             }
         }
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+        // An item that also changes its position is left to the default move animation.
+        if (this.bouncePayload != null && oldHolder == newHolder
+                && preInfo instanceof PayloadHolderInfo
+                && this.bouncePayload.equals(((PayloadHolderInfo) preInfo).payload)
+                && preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
+            this.endAnimation(newHolder);
+            this.startBounce(newHolder);
+            return false;
+        }
+        return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
+    }
+
+    private void startBounce(final RecyclerView.ViewHolder viewHolder) {
+        final View view = viewHolder.itemView;
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, BOUNCE_START_SCALE, 1.f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, BOUNCE_START_SCALE, 1.f));
+        bounce.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        bounce.setDuration(this.getChangeDuration());
+        bounce.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1.f);
+                view.setScaleY(1.f);
+                changeAnimatorSets.remove(viewHolder);
+                dispatchAnimationFinished(viewHolder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        this.changeAnimatorSets.put(viewHolder, bounce);
+        bounce.start();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return super.isRunning() || !this.changeAnimatorSets.isEmpty();
     }
 
     @Override
